The four suspend update functions each carry their own copy of the code that turns the driver's callback into a suspended result, including the choice between throwing and returning. The real differences between them, such as which document is sent, are buried in that repetition, and any correction to the callback handling has to be made four times. Keep that handling in one place so each function shows only the driver call it makes. Callers must notice nothing: same signatures, same documents and options sent, same results and same exceptions.

Each of the four suspend functions on the async collection does two jobs at once. It makes a particular driver call, with a filter, a document and an UpdateOptions, and it converts the callback style of the driver into a suspended return value. The second job is identical everywhere: open suspendCoroutine, build a SingleResultCallback for UpdateResult, test the throwable, then call resumeWithException or resume. Only the first job differs from one function to the next, and it occupies a single long line inside all that scaffolding.

That matters because the four driver calls are not interchangeable. Both suspend updateOne functions pass their document through KMongoUtil.toBsonModifier, while both suspend updateMany functions send the document as it is. This is the detail a reader most needs to see, and at present it has to be picked out of a line that also opens a callback lambda. There is a maintenance risk as well: if the rule for a throwable ever needs adjusting, three of the four copies are easy to forget, and the compiler would not complain.

So I want one private suspend function that owns the bridge, and I call it awaitUpdate. It takes a function that receives the callback and starts the driver operation. Inside, it does exactly what the four copies do now: suspendCoroutine gives it a continuation, it builds the callback around that continuation, and it hands the callback to the starter. Each public function then shrinks to awaitUpdate with one driver call in the lambda, ending in callback.

I considered going further and letting a single helper take the filter, the document and the options, plus a choice between one and many. That would save a little more text, but it would put the document inside the helper, and then the helper would have to know which callers want toBsonModifier. A flag for that would hide the very difference I am trying to expose. Keeping the whole driver call at the call site is better: the helper knows about callbacks and nothing about documents.

The other temptation is to make the conversion uniform while I am here, since updateOne and updateMany disagree. I leave it alone. Changing it could alter what reaches the server for existing callers, and that is a separate decision about behaviour, not about where the callback handling lives. The comment on the suspend updateOne explaining its use of toBsonModifier therefore stays where it is and stays true.

Take a call to the suspend updateOne with the pair "a" to 1. Today the function builds a Document holding a with the value 1, passes it through toBsonModifier, and gives the driver the outcome together with fresh options and a callback. If the driver calls back with a result and a null throwable, the caller gets that same result object. With the new lines the arguments are built by the same expressions, the callback comes from awaitUpdate, and the same result object comes back through cont.resume.

Now take the suspend updateMany with a model, where the driver calls back with a null result and an IllegalStateException. Today the throwable is not null, so resumeWithException runs and the exception is thrown from the suspended call. In awaitUpdate the test is the same and comes in the same order, so that very exception is thrown, neither wrapped nor swallowed. The document handed over is still model.bsonDocument without any conversion.

Timing deserves a moment's care. The options lambda runs today inside the suspendCoroutine block, as part of building the arguments. In the new shape it runs inside the starter, which awaitUpdate invokes from that same block, so an exception from the caller's lambda still escapes before the driver is ever reached. A driver that fires the callback immediately on the calling thread is also fine, because suspendCoroutine already copes with a resume that happens before its block returns, and I keep using it.

Name resolution inside the lambda is the one thing that could go subtly wrong. The bare updateOne and updateMany calls must still reach the driver's own methods on the receiver and not the extensions in this package. They still pass four arguments ending in a SingleResultCallback, just as now, and the extensions accept no such argument list, so the member is chosen. The lambda expects Unit, which suits a call whose return value is already being ignored.

I keep the helper private and typed to UpdateResult instead of making it generic. Everything here returns UpdateResult, and a generic version would invite use from elsewhere before anyone has decided that it should be shared. The cost is one small extra lambda per call, which is negligible next to a database round trip. Making it inline would avoid even that, but would need crossinline thinking for no visible gain. The opening comment gets a short mention of awaitUpdate so a reader knows where the bridge lives, and the remark about throwables moves in with the code it describes.

A test should use a fake async collection that records its arguments and fires the callback on demand. For each of the four functions it should check that a result is returned as the same instance and that a throwable surfaces as the same instance. It should also pin down that updateOne sends the converted document and updateMany the unconverted one, and that options such as an upsert set in the lambda arrive at the driver. No signature changes, so calling code should need no adjustment.

@@ -3,8 +3,8 @@
  * taking the update either from a JsonModel's bsonDocument or from key–value pairs gathered into a
  * Document. Each blocking function hands its arguments straight to the driver's matching method.
  * Each suspend function starts the asynchronous driver call and suspends until the driver's
- * callback fires. Options come from applying the caller's lambda to a fresh UpdateOptions, so
- * leaving it out sends default options.
+ * callback fires; awaitUpdate holds that bridge for all of them. Options come from applying the
+ * caller's lambda to a fresh UpdateOptions, so leaving it out sends default options.
  */
 package jp.meltatia.jsonkt
 
@@ -19,15 +19,14 @@
 import kotlin.coroutines.experimental.suspendCoroutine
 import com.mongodb.async.client.MongoCollection as AsyncMongoCollection
 
-fun MongoCollection<Document>.updateOne(filter: Bson, model: JsonModel, options: UpdateOptions.() -> Unit = {}): UpdateResult {
-    return updateOne(filter, model.bsonDocument, UpdateOptions().apply(options))
-}
-
-suspend fun AsyncMongoCollection<Document>.updateOne(filter: Bson, model: JsonModel, options: UpdateOptions.() -> Unit = {}): UpdateResult {
-    // Unlike the blocking updateOne, which sends model.bsonDocument unchanged, this one first
-    // passes it through KMongoUtil.toBsonModifier.
+/**
+ * Runs one asynchronous driver update and suspends until its callback fires. start receives the
+ * callback and must hand it to exactly one driver call, because the suspended call resumes only
+ * through it.
+ */
+private suspend fun awaitUpdate(start: (SingleResultCallback<UpdateResult>) -> Unit): UpdateResult {
     return suspendCoroutine { cont ->
-        updateOne(filter, KMongoUtil.toBsonModifier(model.bsonDocument), UpdateOptions().apply(options), SingleResultCallback<UpdateResult> { result, throwable ->
+        start(SingleResultCallback<UpdateResult> { result, throwable ->
             if (throwable != null) {
                 // The callback carries either a throwable or a result, and a throwable is thrown
                 // from the suspended call instead of being returned.
@@ -36,6 +35,18 @@
                 cont.resume(result)
             }
         })
+    }
+}
+
+fun MongoCollection<Document>.updateOne(filter: Bson, model: JsonModel, options: UpdateOptions.() -> Unit = {}): UpdateResult {
+    return updateOne(filter, model.bsonDocument, UpdateOptions().apply(options))
+}
+
+suspend fun AsyncMongoCollection<Document>.updateOne(filter: Bson, model: JsonModel, options: UpdateOptions.() -> Unit = {}): UpdateResult {
+    // Unlike the blocking updateOne, which sends model.bsonDocument unchanged, this one first
+    // passes it through KMongoUtil.toBsonModifier.
+    return awaitUpdate { callback ->
+        updateOne(filter, KMongoUtil.toBsonModifier(model.bsonDocument), UpdateOptions().apply(options), callback)
     }
 }
 
@@ -48,14 +59,8 @@
 }
 
 suspend fun AsyncMongoCollection<Document>.updateOne(filter: Bson, vararg pairs: Pair<String, Any?>, options: UpdateOptions.() -> Unit = {}): UpdateResult {
-    return suspendCoroutine { cont ->
-        updateOne(filter, KMongoUtil.toBsonModifier(Document(pairs.toMap())), UpdateOptions().apply(options), SingleResultCallback<UpdateResult> { result, throwable ->
-            if (throwable != null) {
-                cont.resumeWithException(throwable)
-            } else {
-                cont.resume(result)
-            }
-        })
+    return awaitUpdate { callback ->
+        updateOne(filter, KMongoUtil.toBsonModifier(Document(pairs.toMap())), UpdateOptions().apply(options), callback)
     }
 }
 
@@ -68,14 +73,8 @@
  * blocking updateMany receives.
  */
 suspend fun AsyncMongoCollection<Document>.updateMany(filter: Bson, model: JsonModel, options: UpdateOptions.() -> Unit = {}): UpdateResult {
-    return suspendCoroutine { cont ->
-        updateMany(filter, model.bsonDocument, UpdateOptions().apply(options), SingleResultCallback<UpdateResult> { result, throwable ->
-            if (throwable != null) {
-                cont.resumeWithException(throwable)
-            } else {
-                cont.resume(result)
-            }
-        })
+    return awaitUpdate { callback ->
+        updateMany(filter, model.bsonDocument, UpdateOptions().apply(options), callback)
     }
 }
 
@@ -88,13 +87,7 @@
  * just as the blocking overload does.
  */
 suspend fun AsyncMongoCollection<Document>.updateMany(filter: Bson, vararg pairs: Pair<String, Any?>, options: UpdateOptions.() -> Unit = {}): UpdateResult {
-    return suspendCoroutine { cont ->
-        updateMany(filter, Document(pairs.toMap()), UpdateOptions().apply(options), SingleResultCallback<UpdateResult> { result, throwable ->
-            if (throwable != null) {
-                cont.resumeWithException(throwable)
-            } else {
-                cont.resume(result)
-            }
-        })
+    return awaitUpdate { callback ->
+        updateMany(filter, Document(pairs.toMap()), UpdateOptions().apply(options), callback)
     }
 }
